Tapping the language row in settings crashes when there are more language names than language codes, so one missing translation entry makes the picker unreachable. The picker should offer every language that has both a name and a code, leaving out entries where either is missing or blank. If no usable language remains, the tap should do nothing rather than open an empty dialog.

The language branch reads two string arrays and walks languagearray.indices, using the same index on languageCodearray. Nothing ties the two resources together, so the loop is only safe while the code array is at least as long as the name array. The existing comment admits as much: otherwise this throws. Setting wires this listener with action 0 to its language row, so the exception surfaces straight from a tap, and because the arrays are the same next time, every later tap fails as well.

Take names English, Arabic, Spanish with codes en, ar. Today the loop adds two items, then reads languageCodearray[2] and throws ArrayIndexOutOfBoundsException before the dialog code is reached. Bounding the loop by the shorter size gives 2, so the list holds English and Arabic and the picker opens with both. With codes en, a blank string, es, today's loop adds an Arabic item with a blank code, which a user can pick even though it probably cannot be applied as a locale. Leaving blank entries out gives English and Spanish, each still with its own code, because the index is shared and a skipped entry shifts nothing.

I considered showing a language without its code, or falling back to some default code, but then the row would promise one language and select another. Refusing the whole list on a length mismatch is stricter, yet it would lock users out of languages that are perfectly well defined. Dropping only the unusable entries costs the least. I use isNullOrBlank rather than isBlank since getStringArray hands back platform strings, and an item that does not resolve to text could come through as null.

Leaving entries out makes an empty result more reachable: three names and no codes throws at index 0 today, but would now end with an empty list. Opening a dialog with nothing to choose is no help, so the condition around the dialog also has to require a non-empty list. That also alters the case where the name array itself is empty, which today opens an empty dialog once a second has passed. Since lastClickTime is written inside that block, a tap that opens nothing no longer counts towards the one-second window. The time comparison keeps its threshold of 1000, and the comment above it needs a sentence on the empty case.

A test should pin down the three-names, two-codes case, a blank code in the middle with the later pair still matched, and no codes at all, where showDialog is not called and lastClickTime keeps its value. It should also confirm that equal, fully filled arrays still yield every language in order, and that surplus codes are ignored, as they already are. I still have to check that nothing else indexes the raw arrays by a position in languagelist, since the two can now differ.

@@ -38,20 +38,28 @@
                            mSetting.resources.getStringArray(R.array.language)
                        val languageCodearray =
                            mSetting.resources.getStringArray(R.array.languageCode)
-                       // Names and codes pair by index, so the languageCode array must be at least
-                       // as long as the language array or this throws.
-                       for (i in languagearray.indices) {
+                       // Names and codes pair by index. When the arrays differ in length, only the
+                       // indices present in both are used. An entry with a missing or blank name
+                       // or code is left out, and the entries after it keep their own codes.
+                       val pairCount = minOf(languagearray.size, languageCodearray.size)
+                       for (i in 0 until pairCount) {
+                           val languageName = languagearray[i]
+                           val languageCode = languageCodearray[i]
+                           if (languageName.isNullOrBlank() || languageCode.isNullOrBlank())
+                               continue
                            val languageItem = LanguageItem()
-                           languageItem.
-                               name = languagearray[i]
-                           languageItem.code = languageCodearray[i]
+                           languageItem.name = languageName
+                           languageItem.code = languageCode
                            mSetting.languagelist.add(languageItem)
                        }
                        // elapsedRealtime is in milliseconds, so clicks less than a second apart
                        // are ignored. With lastClickTime 5000, a click at 5600 gives 600 and shows
                        // nothing, while a click at 6100 shows the dialog and stores 6100. The list
-                       // above is rebuilt even for ignored clicks.
-                       if (SystemClock.elapsedRealtime() - mSetting.lastClickTime >= 1000)
+                       // above is rebuilt even for ignored clicks. When it ends up empty there is
+                       // nothing to pick, so the dialog stays closed and lastClickTime is left
+                       // as it was.
+                       if (mSetting.languagelist.isNotEmpty() &&
+                           SystemClock.elapsedRealtime() - mSetting.lastClickTime >= 1000)
                        { //prevent double click event
 
                            mSetting.lastClickTime = SystemClock.elapsedRealtime()
